When the first page of bet details fails to load, the screen says nothing, or it keeps the previous day range's records or "no records" message as if they belonged to the new choice. Confirming a range should clear the old content at once. A failed first page should say so and let the user tap to try again. A reply without record data should count as a failure, late replies to superseded requests should change nothing, and the "no records" message should appear only when the whole range is empty, because users read this screen as their actual history.

The screen has one loading path for two different situations. Page 1 answers the question "what is in this range", while every later page only extends a list that is already there. The success handling distinguishes them by checking pageNo, but the failure handling does not. Both handleFail and failure do nothing except call adapter?.loadMoreFail(), whatever page was requested.

That call suits page 2 and beyond, because there are rows and a footer below them that can turn into a retry prompt. For page 1 on an empty list there is no such footer. As far as I know, BaseQuickAdapter reports no load-more view while its data is empty, so loadMoreFail() changes nothing visible. The user gets a blank area and has to guess that confirming the filter again would repeat the request.

Changing the range is worse, because the screen then says something untrue. The confirm handler sets dayRange and pageNo and sends the request, but it touches neither the adapter nor load_error. Whatever the old range left behind stays up until a successful reply replaces it. If no successful reply comes, it stays indefinitely.

Take a user whose 3-day range is empty. The empty branch makes load_error visible with "暂无电游详情记录". The user confirms 7 days, so dayRange is 7 and pageNo is 1, and the request fails. Under the present lines only loadMoreFail() runs, and the screen still says there are no records, now apparently about 7 days. Under the new lines the notice is hidden when the user confirms, and the failure then shows "加载失败，点击重试". A tap sends page 1 with range 7 again.

I considered keeping the old rows until the new reply arrives and removing them only on failure. That avoids a short blank period, but during the wait the rows on screen still belong to a range other than dayRange, and the user could scroll into load-more while pageNo is already 1. Clearing in loadRange rules out both problems. The cost is that confirming an unchanged range also empties the list until the reply comes, which I accept because that action is already a full reload from page 1.

The confirm handler repeats the same three statements for 3 and 7, and the retry needs the same steps with the current range. One function taking the number of days therefore serves all three callers. The retry passes dayRange itself, so it cannot drift from what the user last confirmed. The when expression keeps only the mapping from radio button to number, and the popup is still dismissed after it in every case.

Once a page 1 failure can put a notice on the screen, stale failures matter much more. The present check on requestPage and requestRange sits only in handleSuccess, so a late failure passes straight through to the adapter. Suppose page 2 is in flight under range 3 and the user confirms 7. If the page 2 request then fails, pageNo is already 1, and a naive page 1 branch would announce a failure for the 7-day request that is still running.

Copying the page and range comparison into the failure path would handle that case but not every case. If page 1 of range 3 is in flight and the user confirms 3 again, both requests carry page 1 and range 3, so the comparison cannot tell them apart. A failure of the first one would put up a notice while the second is still running. A counter identifies the request itself: if the older request has id 1 and the newer one has id 2, latestRequestId is 2 and the older reply is dropped, whether it succeeded or failed.

Letting every request supersede the one before it is safe only if two useful requests never overlap. Load-more should not fire during a page 1 request, because the list has just been emptied or has never been filled. The adapter also probably holds back a second load-more while one is pending. The retry goes through loadRange, which hides the notice before sending, so a second tap normally has nothing to hit. Even if it did, the last request would win and the list would stay consistent.

The same rule lets the handlers read pageNo directly. Within the loading and confirm code, pageNo changes either when the latest reply is processed or in loadRange, which immediately issues a new id. A reply that passes the id check therefore still sees the page it was requested with, and no separate page snapshot is needed.

A reply with a missing body or null data is another silent case. Today handleSuccess simply returns, so a load-more request for page 2 is neither completed, ended nor failed, and the footer probably stays in its loading state. I treat such a reply as a failure: page 2 gets the load-more retry with pageNo still 2, and page 1 gets the notice. Showing "暂无电游详情记录" instead would claim that the range is empty, which the reply does not actually say.

The empty branch also needs to know which page it is on. If totalPage promised 3 pages and page 3 comes back empty, the present code makes load_error visible although the rows of pages 1 and 2 are loaded. With the new lines an empty page past the first only ends load-more, and the rows remain the answer. An empty page 1 still clears the adapter, shows the same text and ends load-more as before.

Both notices use load_error, so they share one helper that also decides whether a tap does anything. An empty range gets a null listener, which matters because an earlier failure may have left a retry listener on the same view. I keep LoadErrorType.DATA_EMPTY for the failure as well, since it is the only type this screen uses; if the enum has a value meant for failures, it would make a better picture later. It also has to be checked that no child of load_error swallows the tap.

A test should drive the screen with controllable replies and pin down each case. A failing first page shows the retry text, and a tap issues one more request with the same range and page 1. An empty 3-day range followed by a failing 7-day request must not leave the empty text visible, and a late failure of a superseded request must change nothing. An empty page 3 must leave the rows uncovered, and null data on page 2 must offer the load-more retry. The trading records flow opens this activity by class alone, so its way in is unaffected.

@@ -4,8 +4,9 @@
  * a quick adapter to the recycler view, and initData then sends the first request and opens the
  * filter popup. Every request is built from the shared pageNo and dayRange fields. A successful
  * page replaces or extends the list and may advance pageNo, and the adapter's load-more callback
- * asks for the next page. Confirming the popup resets pageNo to 1 with the chosen range, and
- * responses whose page or range no longer match are ignored.
+ * asks for the next page. Confirming the popup clears the list and resets pageNo to 1 with the
+ * chosen range. When page 1 fails, a notice is shown that can be tapped to try again. Only the
+ * reply to the latest request may change the screen.
  */
 package com.quavitec.ag.a03.activity
 
@@ -62,6 +63,11 @@
      * or 7.
      */
     var dayRange = 3
+    /**
+     * Id of the most recent request; a reply to any earlier request is ignored, whether it
+     * succeeded or failed.
+     */
+    private var latestRequestId = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +116,10 @@
         request.endDate = endDate
         request.pageNo = pageNo
         request.pageSize = 10
-        // Snapshot of the values this request was sent with. Example: page 2 is requested under
-        // range 3, then the user confirms 7, so pageNo is 1 and dayRange is 7, and the late page-2
-        // reply fails the check in handleSuccess.
-        val requestPage = pageNo
-        val requestRange = dayRange
+        // Each request supersedes the one before it. Example: page 2 is requested under range 3,
+        // then the user confirms 7, so the late page-2 reply no longer matches latestRequestId and
+        // is dropped.
+        val requestId = ++latestRequestId
 
 
         ApiClient.instance.service.findBetDetails(request).compose(RxSchedulers.compose())
@@ -125,31 +130,37 @@
                     }
 
                     public override fun businessFail(response: BaseResponseObject) {
-                        handleFail(response as FindBetDetailsResponse)
-                    }
-
-                    fun handleFail(data: FindBetDetailsResponse) {
-                        // Business and transport failures both only mark load-more as failed;
-                        // pageNo is unchanged, so a retry asks for the same page.
-                        adapter?.loadMoreFail()
+                        handleFail()
+                    }
+
+                    fun handleFail() {
+                        if (requestId != latestRequestId) return
+                        // pageNo is unchanged, so a retry asks for the same page. A failed page 1
+                        // has no rows above a load-more footer, so it gets a notice instead.
+                        if (pageNo == 1) {
+                            showListNotice("加载失败，点击重试", true)
+                        } else {
+                            adapter?.loadMoreFail()
+                        }
                     }
 
                     fun handleSuccess(data: FindBetDetailsResponse) {
-                        // A response for a page or range that is no longer current is dropped.
-                        if (requestPage != pageNo || requestRange != dayRange) return
-                        // A missing body or null data leaves the list and load-more state as they
-                        // were.
-                        val body = data.body ?: return
-
-                        if (body.data == null) return
-                        // An empty page clears the list only when it is page 1, but it always ends
-                        // load-more and shows the empty-state view.
+                        if (requestId != latestRequestId) return
+                        // A missing body or null data does not say that the range is empty, so it
+                        // counts as a failed load.
+                        val body = data.body
+                        if (body == null || body.data == null) {
+                            handleFail()
+                            return
+                        }
+                        // An empty page always ends load-more, but only an empty page 1 means that
+                        // the range has no records.
                         if (body.data!!.size == 0) {
-                            if (pageNo == 1) adapter?.setNewData(null)
+                            if (pageNo == 1) {
+                                adapter?.setNewData(null)
+                                showListNotice("暂无电游详情记录", false)
+                            }
                             adapter?.loadMoreEnd()
-                            load_error.visibility = View.VISIBLE
-                            load_error.setErrorType(LoadErrorType.DATA_EMPTY.code)
-                            load_error.setTips("暂无电游详情记录")
                         } else {
                             load_error.visibility = View.GONE
                             if (pageNo == 1) {
@@ -170,9 +181,31 @@
                     }
 
                     public override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
-                        adapter?.loadMoreFail()
+                        handleFail()
                     }
                 })
+    }
+
+    /**
+     * Starts over at page 1 of the given day range. The previous rows and notice are taken down
+     * first, so nothing on screen belongs to a range other than dayRange.
+     */
+    private fun loadRange(days: Int) {
+        dayRange = days
+        pageNo = 1
+        adapter?.setNewData(null)
+        load_error.visibility = View.GONE
+        loadBetDetails()
+    }
+
+    /**
+     * Shows tips while the list is empty; with retry set, a tap loads the current range again.
+     */
+    private fun showListNotice(tips: String, retry: Boolean) {
+        load_error.visibility = View.VISIBLE
+        load_error.setErrorType(LoadErrorType.DATA_EMPTY.code)
+        load_error.setTips(tips)
+        load_error.setOnClickListener(if (retry) View.OnClickListener { loadRange(dayRange) } else null)
     }
 
     override fun initListener() {
@@ -211,20 +244,12 @@
             view_bg.visibility = View.GONE
         }
         tvCancel.setOnClickListener(DismissOnClickListener(window))
-        // Either option reloads from page 1, even if the range is unchanged, so handleSuccess
-        // replaces rather than appends; the popup closes in every case.
+        // Either option starts over from page 1, even if the range is unchanged; the popup closes
+        // in every case.
         tvConfirm.setOnClickListener {
             when (group.checkedRadioButtonId) {
-                R.id.rb_3 -> {
-                    dayRange = 3
-                    pageNo = 1
-                    loadBetDetails()
-                }
-                R.id.rb_7 -> {
-                    dayRange = 7
-                    pageNo = 1
-                    loadBetDetails()
-                }
+                R.id.rb_3 -> loadRange(3)
+                R.id.rb_7 -> loadRange(7)
             }
             window.dismiss()
         }
